The shared server cache is filled from background loaders and read from the UI thread, but its lookups are not safe when both run at once. Building the category rows or looking a category up by name walks the category or group list while a loader may be adding to it or a server switch may be clearing it. That can throw ConcurrentModificationException and crash the screen. The seasons map can be corrupted by a write during a read. Reading the cache must be safe while the cache is being filled or reset, with no change to what callers get back.

Every list in this cache is a Vector. That looks thread-safe, and each single call is: add, get, size and clear are synchronized methods that lock the vector itself. The three helpers that walk a list do not lock it, though. findCategory, getCategoryNames and getCategories each use a for-each loop over categories or channelGroups, which uses the Vector's fail-fast iterator. Between two next() calls the vector is free to change. If another thread adds an element or clears the list, the next step of the loop throws ConcurrentModificationException.

This is a real risk here, not a theoretical one. The cache is filled by network loaders and emptied by reset() on a server switch. Its rows are read by adapters and activities on the UI thread. For example, the category list in the channels screen is built straight from getCategoryNames(), and the count adapter calls findCategory for every row it binds. A refresh arriving while the list is being built is enough to crash it.

Here is a concrete case. Suppose categories holds three entries and a loader appends a fourth while getCategoryNames is between its first and second category. Today the iterator sees the changed modification count and throws, so the screen gets no row list at all. With the loop run while holding the vector's own monitor, the loader's add blocks until the loop ends. The call returns five rows: "Favourite", "History" and the three names. The next call returns six. A reset() that lands mid-loop behaves the same way: its categories.clear() waits, so the reader sees either the full list or the empty one, never a broken walk.

I lock on the vector itself rather than on a new lock object, because that is the monitor Vector's own methods use. Holding it therefore excludes every add, remove and clear from any thread, including code elsewhere that calls categories.add without knowing about a lock. A separate lock object would only help if every writer in the program were changed to take it too, and the writers are not in this class. Making the helper methods synchronized on the class would have the same weakness: a loader calling add directly on the vector would not be blocked.

The fix is narrow. Each helper holds one monitor for the length of its loop and does nothing else inside it. The lock is released on the early return in findCategory as well, because synchronized blocks release on any exit. The "Favourite" and "History" rows are added before the loop and need no lock, since names is a local vector. No helper holds two list monitors at once, so this adds no lock-ordering hazard. I leave reset() as it is. Each clear() it makes is already atomic on its own list, and that is all the readers here depend on. Making reset take several monitors at once would bring in exactly the nesting I want to avoid, for no gain to these readers.

seasonCache is the one collection that is not a Vector. It is a bare TreeMap, which has no synchronization at all. A put during a get can catch the red-black tree mid-rotation and return a wrong or missing season. Concurrent puts can corrupt the tree. Wrapping it with Collections.synchronizedMap keeps the declared type Map<Integer, SeasonData> and keeps the sorted order that the TreeMap gives, since the wrapper delegates to it. get, put and clear then all lock the wrapper. The detail screen's seasonCache.get(selectedSeason) still compiles and returns the same SeasonData, and reset()'s seasonCache.clear() goes through the same wrapper. This needs a new import of java.util.Collections.

Nothing a caller receives changes. Every helper returns the same object or the same row list, in the same order, for the same contents. The two fixed rows still come first, so category i is still at row i + 2. findCategory still returns the first match and null when there is none. It still throws NullPointerException for a category whose name is null, and I leave that alone, as it is a separate matter from this fix.

There is a limit that the class comment should state. These helpers are safe now, but callers elsewhere iterate the vectors directly; the player activity probably walks allChannels with a for-each loop of its own. That walk has the same race, and this class cannot close it from the inside. I extend the class doc to say the helpers are safe to call while the lists change, and that code iterating a list or the season map itself must hold that collection's monitor. That way the comment does not promise more than the code gives.

A test should pin down the behaviour under contention. Start a thread that repeatedly adds categories to categories and clears the list, and call getCategoryNames and findCategory in a tight loop on another thread. No ConcurrentModificationException should be thrown. Every returned row list should start with "Favourite" and "History", and its size should be two more than some size the list really had. A second case should put and get seasons on two threads and check that every stored season can be read back. A plain single-threaded case should confirm that findCategory still returns the first of two same-named categories and null for an unknown name.

@@ -1,5 +1,6 @@
 package app.network;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -17,6 +18,9 @@
  * Process-wide cache of the loaded server: live categories and channels, the M3U playlist's groups,
  * favourite names, the seasons of the open series, and lists cleared on a server switch. Category
  * lists have two fixed rows first (favourites at 0, history at 1), so category i sits at row i + 2.
+ * The lists are filled and cleared from loader threads while the UI reads them; the helpers here walk
+ * a list while holding that list's own monitor, so they are safe to call while it changes. Code that
+ * iterates one of these lists or the season map itself must hold that collection's monitor likewise.
  */
 public final class AppCache {
     public static final Vector<Category2> categories = new Vector<>();
@@ -24,7 +28,7 @@
     public static final Vector<ChannelGroup> channelGroups = new Vector<>();
     public static final Vector<String> favouriteNames = new Vector<>();
     public static final Vector<String> favoriteSeries = new Vector<>();
-    public static final Map<Integer, SeasonData> seasonCache = new TreeMap<>();
+    public static final Map<Integer, SeasonData> seasonCache = Collections.synchronizedMap(new TreeMap<>());
     public static final Vector<VodItem> movies = new Vector<>();
     public static final Vector<SeriesCategory> seriesList = new Vector<>();
     public static final Vector<CategoryItem> categoryCache = new Vector<>();
@@ -41,9 +45,11 @@
 
     /** The first live category with this name, or null. */
     public static Category2 findCategory(String name) {
-        for (Category2 category : categories) {
-            if (category.name.equals(name)) {
-                return category;
+        synchronized (categories) {
+            for (Category2 category : categories) {
+                if (category.name.equals(name)) {
+                    return category;
+                }
             }
         }
         return null;
@@ -54,8 +60,10 @@
         Vector<String> names = new Vector<>();
         names.add("Favourite");
         names.add("History");
-        for (Category category : categories) {
-            names.add(category.name);
+        synchronized (categories) {
+            for (Category category : categories) {
+                names.add(category.name);
+            }
         }
         return names;
     }
@@ -65,8 +73,10 @@
         Vector<String> names = new Vector<>();
         names.add("Favourite");
         names.add("History");
-        for (ChannelGroup group : channelGroups) {
-            names.add(group.name);
+        synchronized (channelGroups) {
+            for (ChannelGroup group : channelGroups) {
+                names.add(group.name);
+            }
         }
         return names;
     }
